The ad request built by Parameter always sends a bid floor of 0, a GDPR consent of "ALL" and an empty city. An integrator has no way to change them. So an app cannot ask for a minimum price, cannot pass a narrower consent decision it has collected from the user, and cannot supply a city it already knows.

These three values should become optional settings on the object that builds the request. They must keep their present defaults, so existing callers send exactly what they send today. Invalid values, such as a negative floor or an empty consent, should be refused straight away and not sent on to the server.

Today onFinish builds a SendParameter from three kinds of values. Some come from the caller (cType, placementId). Some come from the device through AppTools, plus the aaid and ip handed back by GetPhoneInfo. The rest are constants. Among the constants, the comment above setUa lists an empty city, bid floor 0 and consent "ALL". Further down, setCity(""), setBidfloor(0) and setGdprConsent("ALL") are literal arguments. Nothing the caller can pass reaches those three fields.

Ua "okhttp", os "android", res "json", m "api" and app 1 describe the SDK and the transport, so they are fine as constants. The bid floor, the consent string and the city are different: they are decisions about one particular app and user. A publisher who wants a floor, or who holds a consent decision other than "ALL", has no way to express it. That is the gap I want to close.

The obvious route, widening getParameter with three more arguments, would break the one known call site. RequestAPI calls getParameter(activity, context, placementId, cType, listener), and that call must keep compiling and behaving the same. So getParameter stays as it is. Instead I give the class three fields, bidFloor, gdprConsent and city. Each is initialised to the value that is hard-coded now: 0, "ALL" and "". Each gets a public setter. onFinish then reads the fields instead of the literals.

RequestAPI creates a fresh Parameter for each request and never calls the setters, so its requests still carry bidfloor 0, consent "ALL" and an empty city. The setters return this. That lets an integrator chain them before getParameter without changing the existing void signature.

I keep the bid floor as an int. The existing setBidfloor(0) call passes an int literal, so an int argument compiles whatever numeric type the model declares. The model probably takes an int, but an int also widens safely to long, float or double. Choosing a double here could fail to compile if the model takes an int, and I do not want this change to depend on that.

Validation belongs in the setters, where the mistake is made, and not in onFinish. onFinish runs later, on whatever path GetPhoneInfo reports back on, and a throw there already loses the whole result, as the placementId comment says. So setBidFloor rejects a negative value with an IllegalArgumentException. setGdprConsent rejects null and strings that are empty after trimming, because the request should never go out with no consent value when today it always has one. I store the consent as given, without trimming it, so a caller's exact string reaches the server unchanged. For the city, an empty value is already what gets sent, so a null city is simply stored as "" and not treated as an error. That way the model never receives null where it receives "" today.

Lifecycle matters. getParameter overwrites context, placementId, parameterResponse, activity and cType, but it does not touch the new fields. Settings made before getParameter are therefore still in place when onFinish runs. They also persist if the same instance is reused for a second request, which is what I would expect of configuration. Calling a setter after getParameter but before the device info arrives would also be picked up, since onFinish reads the fields at that moment. I document the intended use as "before calling getParameter" and leave the rest unguarded, in line with how the class treats its other fields.

Two comments have to change. The class header says nothing about these settings, so I add a sentence naming the three values, their defaults and that they are set before getParameter. The comment in onFinish lists city, bid floor and consent among the fixed values; I narrow it to ua and os and say that the other three come from the setters with defaults "", 0 and "ALL". The cType javadoc and the placementId parsing comment stay accurate as they are.

Here are two examples. A default instance, as RequestAPI uses it, with placementId " 42 " and cType "b", produces a model with placementId 42, c "b", city "", bidfloor 0 and gdprConsent "ALL". That is identical to the current output. An instance configured with setBidFloor(5) and setCity("Berlin") before the same getParameter call produces bidfloor 5 and city "Berlin", with gdprConsent still "ALL"; today those same inputs would give 0 and "". setBidFloor(-1) throws IllegalArgumentException with the message "bidFloor must not be negative: -1", and setGdprConsent("  ") throws before any request is started.

I considered routing bad values to parameterResponse.onError instead of throwing. But no listener exists yet when the setters run, since getParameter has not been called. An immediate exception is the only way to tell the caller at the point of the mistake.

A test should pin down several things. A fresh Parameter, driven through onFinish with a stub aaid and ip, yields city "", bidfloor 0 and consent "ALL". Each setter's value appears in the delivered SendParameter. A value set before getParameter survives the call. setCity(null) is sent as "". A negative floor and a null or blank consent each throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * stores the caller's inputs and starts GetPhoneInfo with this object as its
  * GetDeviceInfoListener. Given the advertising id and IP, onFinish fills the model and passes it
  * to the stored onParameterResponse, and errors reported through onError go straight to that same
- * listener.
+ * listener. Bid floor, GDPR consent and city default to 0, "ALL" and an empty string; callers may
+ * override them with the setters before calling getParameter.
  */
 package agency.deema.sdk.network;
 
@@ -26,9 +27,51 @@
     private String cType = "b";
     private onParameterResponse parameterResponse;
     private Activity activity;
+    /**
+     * Bid floor sent with the request. Defaults to 0.
+     */
+    private int bidFloor = 0;
+    /**
+     * GDPR consent string sent with the request. Defaults to "ALL".
+     */
+    private String gdprConsent = "ALL";
+    /**
+     * City sent with the request. Defaults to an empty string.
+     */
+    private String city = "";
 
     public Parameter() {
 
+    }
+
+    /**
+     * Sets the bid floor sent with the request. Must not be negative.
+     */
+    public Parameter setBidFloor(int bidFloor) {
+        if (bidFloor < 0) {
+            throw new IllegalArgumentException("bidFloor must not be negative: " + bidFloor);
+        }
+        this.bidFloor = bidFloor;
+        return this;
+    }
+
+    /**
+     * Sets the GDPR consent string sent with the request. Must not be null or blank.
+     */
+    public Parameter setGdprConsent(String gdprConsent) {
+        if (gdprConsent == null || gdprConsent.trim().isEmpty()) {
+            throw new IllegalArgumentException("gdprConsent must not be empty");
+        }
+        this.gdprConsent = gdprConsent;
+        return this;
+    }
+
+    /**
+     * Sets the city sent with the request. A null city is sent as an empty string.
+     */
+    public Parameter setCity(String city) {
+        this.city = city == null ? "" : city;
+        return this;
     }
 
     /**
@@ -68,8 +111,8 @@
         // out of onFinish, and then no result is delivered.
         sendOpenRtbModel.setPlacementId(Integer.parseInt(placementId.trim()));
         sendOpenRtbModel.setIp(ip);
-        // Several values are fixed rather than read from the device: ua "okhttp", os "android", an
-        // empty city, bid floor 0 and consent "ALL".
+        // Several values are fixed rather than read from the device: ua "okhttp" and os "android".
+        // City, bid floor and consent come from the setters and default to "", 0 and "ALL".
         sendOpenRtbModel.setUa("okhttp");
         sendOpenRtbModel.setApp(1);
         sendOpenRtbModel.setName(AppTools.getApplicationName(context));
@@ -89,13 +132,13 @@
         sendOpenRtbModel.setVer(AppTools.getAppVersion(context));
         sendOpenRtbModel.setCountry(AppTools.getCountry());
         sendOpenRtbModel.setGeo_type(AppTools.getGeoType(activity));
-        sendOpenRtbModel.setCity("");
+        sendOpenRtbModel.setCity(city);
         sendOpenRtbModel.setLat(AppTools.getLat(activity));
         sendOpenRtbModel.setLon(AppTools.getLon(activity));
         sendOpenRtbModel.setUtcOffset(AppTools.getUtcOffset());
         sendOpenRtbModel.setRegion(AppTools.getRegion(context));
-        sendOpenRtbModel.setBidfloor(0);
-        sendOpenRtbModel.setGdprConsent("ALL");
+        sendOpenRtbModel.setBidfloor(bidFloor);
+        sendOpenRtbModel.setGdprConsent(gdprConsent);
 
         onParameter(sendOpenRtbModel);
     }
